The attach variants of the status bar manager are unreliable. Asked for on a decor view that is already in a window, they do nothing until the view is attached again. Asked for twice, they run the same step twice on every attach. Restoring an activity leaves its waiting calls in place, so a later attach undoes the restore.

A deferred request should take effect at once when the view is already attached. The newest request for a step should replace the earlier one, hook included. Restoring should cancel whatever that activity still has waiting. Calls should otherwise still run on each attach.

Four public methods postpone work until the decor view is attached: bindAttachListener, applyOnAttach, applyAfterAttach and hideOnAttach. Each builds its own anonymous View.OnAttachStateChangeListener, adds it to the decor view and forgets it. The bodies are nearly identical. They differ only in whether they lead to apply or applyStyle, and in whether they pass a hook.

The first problem is timing. An attach listener only hears about attaches that happen after it is added. If an activity calls applyOnAttach once its decor view is already in a window, onViewAttachedToWindow has nothing to report, and applyDefault is not called. The caller gets no exception and no return value to tell it so. A method whose purpose is to wait until the view is ready should not go quiet because the view is ready already.

The second problem is repetition. The comment on bindAttachListener admits that two calls run applyStyle twice when the view attaches, and applyAfterAttach says that every call registers one more listener. Code that asks from a callback which can run more than once therefore stacks up listeners, and every hook it ever passed is invoked on each attach.

The third problem is that restore knows nothing about these listeners. It initializes the provider if needed and forwards to onActivityDestroyed, but a request made earlier is still sitting on the view. If the attach comes after the restore, the listener runs apply or applyStyle and puts back what the caller has just asked to drop. Since the manager keeps no reference to the listener, it has no means of withdrawing it.

All three share one cause: nothing remembers what has been requested for an activity. So I give the manager that memory, with a single listener per activity, DeferredCalls, holding the hook for each waiting step. The four public methods keep their signatures and become one-line requests to a shared defer method. There are only two steps, APPLY and APPLY_STYLE, because applyOnAttach is applyAfterAttach with a null hook, and hideOnAttach is bindAttachListener with a null hook.

A smaller remedy would be an attached check in each of the four methods, plus a listener that removes itself after firing. That mends the timing, but two requests made before the first attach would still both run, and restore would still have nothing to cancel. It would also end the present behaviour of running again on a re-attach, which I have no reason to take away. The listener therefore stays registered until restore.

When a step is requested again, the newest request wins and moves to the end of the order. The steps live in a LinkedHashMap, and I remove the key before putting it back, since a plain put would keep the old position. If a caller asks for apply, then applyStyle, then apply again, three calls run today in that order. Afterwards applyStyle runs and then apply, so the last step to run is still apply. A null hook is a legitimate value here, so presence is tested with containsKey and never by comparing the hook with null.

Two concrete cases show the difference. Suppose bindAttachListener is called with hook A and then with hook B before the view attaches. Today the attach runs applyStyle with A and then applyStyle with B; with the new code it runs applyStyle once, with B. Now suppose applyOnAttach is called when the view is already attached. Today apply does not run at that moment, while the new code sees isAttachedToWindow return true and calls apply with a null hook before applyOnAttach returns. The request stays recorded as well, so a later re-attach runs it again just as a listener does now.

The restore case is similar. Take applyAfterAttach, then restore, then an attach. At present onActivityDestroyed is forwarded first and apply follows on attach. With the new code restore drops the record and takes the listener off the decor view before it reaches the provider, so the attach does nothing. A request made after the restore starts a fresh record and works normally, which matters if an activity restores its window and later wants the handling back.

Storage needs care, because the manager is a process-wide singleton and DeferredCalls holds its activity. A map with strong values would keep every activity alive that never calls restore, and a WeakHashMap alone does not help when the value refers back to its own key. So the values are weak references too. The decor view holds the listener strongly for as long as it is registered, which keeps the record alive exactly as long as it can still fire. I key by activity and not by view, so that each record always runs against the activity that asked for it.

Running the waiting steps has its own edge. A hook may call restore or request another step while the listener is going through them. I therefore iterate over a copy of the keys and check each one again before running it, so a restore from the first step's hook stops the second, and a new request cannot break the iteration. A hook that asks for its own step again while attached would recurse, but so does a hook that calls apply directly, and I leave that alone.

The map is not synchronized. These methods add and remove view listeners and are meant for the main thread, so a lock would promise something the rest of the path does not offer. One thing still has to be checked: isAttachedToWindow needs API 19, and the application's minimum level is probably above that.

Callers elsewhere in the program use the singleton to read the two heights and the cutout flag, and none of those paths meets the deferred calls. Anyone using the attach variants will notice three things: a hook can now run before the method returns, a repeated request drops the earlier hook even when the newer one is null, and restore cancels. The small static helpers inside two of the old listeners only return constants that are thrown away, so they go with the listeners. The comments about accumulating listeners, and the class comment on deferral, have to change too.

Tests should pin down the order and the number of handler callbacks with a decor view whose attachment can be controlled. The cases I want are a request on an attached view, two requests for one step with different hooks, both steps requested together, a detach followed by a second attach, and a restore before the attach. A restore made from inside a hook deserves its own case, because that is what the second check in the loop exists for.

@@ -4,8 +4,9 @@
  * that needs it, so any public method may be called first, and the choice is then kept for every
  * later activity. The public methods map to handler callbacks: enable to onActivityCreated, apply
  * to onActivityStarted or onActivityStopped by orientation, applyStyle to onActivityPaused, and
- * restore to onActivityDestroyed. The attach variants defer those calls until the decor view joins
- * a window, and StatusBarUtil.lightMode is static state shared with that class.
+ * restore to onActivityDestroyed. The attach variants run those calls whenever the decor view joins
+ * a window, and at once if it is already in one, until restore cancels them. StatusBarUtil.lightMode
+ * is static state shared with that class.
  */
 package app.insets;
 
@@ -29,6 +30,12 @@
 import app.statusbar.StatusBarUtil;
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarManager {
 
     private static StatusBarManager instance;
@@ -45,6 +52,11 @@
      * first window is reused for all later windows and activities.
      */
     private CutoutHandler provider;
+    /**
+     * The attach listener of each activity that has deferred calls. The listener refers to its
+     * activity, so it is held weakly here; the decor view keeps it alive while it is registered.
+     */
+    private final Map<Activity, WeakReference<DeferredCalls>> deferredCalls = new WeakHashMap<>();
     public static final int ANDROID_P_SDK = 28;
     private final static int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -127,40 +139,18 @@
         applyDefault(activity);
     }
     /**
-     * Each call adds a new listener that is never removed, so two calls run applyStyle twice when
-     * the view attaches.
+     * Defers applyStyle until the decor view is attached. A repeated call replaces the earlier
+     * hook, so applyStyle runs once per attach.
      */
     public void bindAttachListener(Activity activity, ActivityHook hook) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyStyle(activity, hook);
-                isAttachReady(-5265167036891542849L, -399157714);
-            }
-
-            public static boolean isAttachReady(long seed, int flag) {
-                return true;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        defer(activity, DeferredStep.APPLY_STYLE, hook);
     }
     public void applyDefault(Activity activity) {
         apply(activity, null);
         checkFlag(0.8895631f);
     }
     public void applyOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDefault(activity);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        defer(activity, DeferredStep.APPLY, null);
         computeRatio(0.2221056375733519, 0.94452834f, 0.582259492524022);
     }
 
@@ -197,18 +187,11 @@
     }
 
     /**
-     * Defers apply until the decor view is attached. Every call registers one more listener.
+     * Defers apply until the decor view is attached. A repeated call, or one to applyOnAttach,
+     * replaces the earlier hook.
      */
     public void applyAfterAttach(Activity activity, ActivityHook hook) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                apply(activity, hook);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        defer(activity, DeferredStep.APPLY, hook);
         checkFlag(0.5743795f);
     }
 
@@ -234,10 +217,12 @@
         computeRatio(0.8033819588414313, 0.04820448f, 0.5442078170817961);
     }
     /**
-     * Initializes the provider if needed, so calling this before any other method still picks a
-     * strategy, then forwards to onActivityDestroyed.
+     * Cancels the deferred calls of this activity, so that a later attach does not undo the
+     * restore. Then initializes the provider if needed, so calling this before any other method
+     * still picks a strategy, and forwards to onActivityDestroyed.
      */
     public void restore(Activity activity) {
+        cancelDeferred(activity);
         if (provider == null) {
             checkFlag(0.9207072f);
             initProvider(activity.getWindow());
@@ -280,26 +265,84 @@
     }
 
     /**
-     * Runs applyDefaultStyle, with a null hook, when the decor view attaches. Like the other
-     * attach methods, it adds one listener per call.
+     * Defers applyStyle, with a null hook, until the decor view is attached. It replaces a hook
+     * set earlier through bindAttachListener.
      */
     public void hideOnAttach(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                applyDefaultStyle(activity);
-                nextSeed(-1604239362, 0.7640019229451954, true);
-            }
-
-            public static long nextSeed(int x, double seed, boolean flag) {
-                return 1180938055448678845L;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-        });
+        defer(activity, DeferredStep.APPLY_STYLE, null);
         computeRatio(0.1764533061172605, 0.31163687f, 0.6742314140858433);
+    }
+
+    private enum DeferredStep {
+        APPLY,
+        APPLY_STYLE
+    }
+
+    /**
+     * Runs the requested steps of one activity on every attach, in the order of their latest
+     * request.
+     */
+    private final class DeferredCalls implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final Map<DeferredStep, ActivityHook> hooks = new LinkedHashMap<>();
+
+        DeferredCalls(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A hook may request or cancel steps, so iterate over a copy and check each step again.
+            for (DeferredStep step : new ArrayList<>(hooks.keySet())) {
+                if (hooks.containsKey(step)) {
+                    runStep(activity, step, hooks.get(step));
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
+    private void defer(Activity activity, DeferredStep step, ActivityHook hook) {
+        View decorView = activity.getWindow().getDecorView();
+        DeferredCalls calls = findDeferred(activity);
+        if (calls == null) {
+            calls = new DeferredCalls(activity);
+            deferredCalls.put(activity, new WeakReference<>(calls));
+            decorView.addOnAttachStateChangeListener(calls);
+        }
+        // Removing first moves a repeated step to the end of the order.
+        calls.hooks.remove(step);
+        calls.hooks.put(step, hook);
+        if (decorView.isAttachedToWindow()) {
+            runStep(activity, step, hook);
+        }
+    }
+
+    private void runStep(Activity activity, DeferredStep step, ActivityHook hook) {
+        if (step == DeferredStep.APPLY) {
+            apply(activity, hook);
+        } else {
+            applyStyle(activity, hook);
+        }
+    }
+
+    private DeferredCalls findDeferred(Activity activity) {
+        WeakReference<DeferredCalls> reference = deferredCalls.get(activity);
+        return reference == null ? null : reference.get();
+    }
+
+    private void cancelDeferred(Activity activity) {
+        DeferredCalls calls = findDeferred(activity);
+        if (calls == null) {
+            return;
+        }
+        deferredCalls.remove(activity);
+        calls.hooks.clear();
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(calls);
     }
 
     /**
